The list menu stops dead at both ends. Pressing down on the last entry or up on the first does nothing, so reaching the far end of a longer menu takes many key presses. Menus should be able to opt in to wrapping the selection from one end to the other. Existing menus must keep today's clamped behaviour unless they ask for wrapping.

Right now processInput handles the down mask 16896 by incrementing selected only while it is below items.size() - 1. It handles the up mask 8200 by decrementing only while selected is above 0. Both directions clamp, and the comment above them says so. On a small phone keypad that is awkward. If the cursor is on the last of several options and the player wants the first, they have to press up through every entry in between. Many menus in games like this let the cursor wrap instead.

I want this as an opt-in public boolean next to notifyOnSelect, defaulting to false, plus a small setter. Callers already set notifyOnSelect and cooldown directly as public fields, so a plain field fits the class's style. The setter just matches the other setX methods. Making wrapping the default would quietly change how every existing speech box behaves. The two boxes built in BeginMidlet set step, listener, size, origin, padding and items but nothing like this, so with a default of false they keep clamping exactly as before. I don't want to reuse padding for this. It is passed a box index by callers and probably means something else to them.

The wrap itself lives in the same two branches of processInput. Each becomes "move if not at the end, else jump to the other end when wrapping is on". The index arithmetic and the return paths stay as they are. I compute last = items.size() - 1 once in the down branch so the comparison reads clearly. The confirm branch and the cooldown handling are untouched.

The edge cases are small lists. With one item, last is 0, so wrapping to 0 would be a no-op anyway. I guard on last > 0 so the intent is explicit. The empty list is the dangerous one. Wrapping up would set selected to size - 1, which is -1, and paint would then treat no item as selected. Confirm would report -1 to the listener. So the up wrap requires size > 1 and the down wrap requires last > 0, and neither fires for zero or one item. The comment claiming both directions clamp to 0..size-1 becomes conditional, so I rewrite it.

Examples with three items and wrapping on:
- Selected 2, down pressed: today it stays 2; afterwards it becomes 0.
- Selected 0, up pressed: today it stays 0; afterwards it becomes 2.
- Same presses with wrapping off: both results stay as they are today.
- One item, either key: selected stays 0 whether or not wrapping is on.

A test should cover all of these, including the empty-list up press with wrapping on, where selected must stay 0.

@@ -117,19 +117,29 @@
 			return;
 		}
 
-		// The first mask moves down and the second moves up, both clamped to 0..size-1.
+		// The first mask moves down and the second moves up. Both clamp to 0..size-1, unless
+		// wrapSelection is set, in which case they jump to the opposite end (only with 2+ items).
 		if( KeyInput.consumeKey( 16896 ) )
 		{
-			if( this.selected < ListMenu.items.size() - 1 )
+			int last = ListMenu.items.size() - 1;
+			if( this.selected < last )
 			{
 				this.selected++;
 			}
+			else if( this.wrapSelection && last > 0 )
+			{
+				this.selected = 0;
+			}
 		}
 		else if( KeyInput.consumeKey( 8200 ) )
 		{
 			if( this.selected > 0 )
 			{
 				this.selected--;
+			}
+			else if( this.wrapSelection && ListMenu.items.size() > 1 )
+			{
+				this.selected = ListMenu.items.size() - 1;
 			}
 		}
 		// 对应 KeyState=131136 的确认键，确定当前选项
@@ -166,6 +176,17 @@
 	public boolean notifyOnSelect = false;
 
 	/**
+	 * When true, moving past the last item selects the first and moving before the first selects
+	 * the last. Defaults to false, which keeps the selection clamped at both ends.
+	 */
+	public boolean wrapSelection = false;
+
+	public void setWrapSelection( boolean wrapSelection )
+	{
+		this.wrapSelection = wrapSelection;
+	}
+
+	/**
 	 * Number of upcoming processInput calls that ignore input.
 	 */
 	public int cooldown;
